A pay response can only say whether its return code means success. Every other result looks the same: a code that the client itself produced before or instead of a proper reply, any other failing code, and no code at all. Callers who want to word a message or a report properly have to inspect the raw code themselves. Let a pay response tell these cases apart, and allow the same question to be asked of a bare return code that is not yet wrapped in a response. What counts as success today must stay exactly the same, and existing callers must not need changes.

The only judgement this class makes about its return code is in isSuccess, which returns SUCCESS_CODES.contains(getReturnCode()). That is a yes or no answer. A code in the list gives true, and everything else gives false, whatever the reason for the failure may be. The class comment says as much: any code outside that list counts as failure.

The codes themselves carry more than that. I know that PayImpl builds a response from the literal "client10003" and SetResourceImpl builds one from "client10006", while parsePayResult passes a return code and two descriptions to the three-argument constructor. So there is a family of codes that the client makes up by itself, and it is marked by how the code begins. Once such a code sits in a PayResponse, isSuccess flattens it together with every other unsuccessful code.

A caller that wants to say "the request failed on this device" rather than "the payment was turned down" therefore has to fetch the raw code and compare strings on its own. If two screens do that, there are two places that know the spelling of the prefix, and nothing keeps them in step with the list of success codes. The knowledge belongs next to SUCCESS_CODES, because both are rules for reading the same value.

I want one method that sorts a code into exactly one of four outcomes: success, client failure, other failure, and no code. An enum fits better than a handful of independent boolean methods, since booleans can overlap or leave gaps as they grow, whereas an enum value is a single answer that can go into a switch. I name the third value OTHER_FAILURE and not something like server failure, because a code without the prefix is probably from the server, but nothing in this class proves it.

The sorting goes into a static outcomeOf that takes a String, with getOutcome handing it the inherited return code. PayImpl holds a bare result string at the moment it wraps it in a PayResponse, so being able to ask about a string directly is useful there. It also keeps the rule free of object state, and the constructors need no extra work: they go on forwarding their arguments, and the outcome is computed when somebody asks. Storing the outcome in a field at construction would be the obvious alternative, but it would go stale if the base class lets the code be changed later, which I think is likely given that there is a no-argument constructor.

The order of the tests matters. SUCCESS_CODES is consulted first, before the check for a missing code and before the prefix check. That way isSuccess, rewritten as a comparison of getOutcome with Outcome.SUCCESS, is true in precisely the cases where the list contains the code. Were the prefix check first, a success code that happened to begin with the prefix would change its meaning. No listed code does so now, but the list should have the last word on success, and putting it first guarantees that without relying on what it currently holds.

Take "client10003". Under the present lines isSuccess asks whether the list of "900000", "900001", "900002", "900020" and "3" contains it, gets false, and that is all a caller learns. Under the new lines outcomeOf finds it missing from the list, sees that it is neither null nor empty, matches the "client" prefix and returns CLIENT_FAILURE. isSuccess still returns false, and isClientFailure returns true.

Take "900003" next. At present it gives false, the same answer as "client10003". With the new lines it passes the list, the missing-code check and the prefix check without a match and ends as OTHER_FAILURE, so isSuccess is false and isClientFailure is false as well. The two inputs that were indistinguishable through this class are now separate. A code of "3" is found in the list at once and gives SUCCESS, so isSuccess remains true for it.

A missing code deserves its own value. A response made with the no-argument constructor has probably never been given a code, and a reply could carry an empty one. Calling that a failure of the payment claims more than is known, yet it must not pass as success either. Null and the empty string both become NO_CODE, and isSuccess is false for both, just as it is when the list is asked about them directly. Asking the list about null is safe, because a list from Arrays.asList accepts null in contains; the present comment in isSuccess already relies on this.

The prefix match is exact and case-sensitive, in keeping with the exact comparison used for the success codes. Trimming or folding case would make the class more lenient about one family of codes than about the other, and could hide a malformed code. A string such as " client10003" with a leading space is thus OTHER_FAILURE. If a reply ever carried a code beginning with "client", it would be sorted as a client failure too; I consider that unlikely, and the constructor comment should say plainly that the sorting goes by the code alone.

One value needs care. PayManager compares a return code with "0" before it stores something from the response, while "0" is not among the success codes here, so isSuccess is false for it today. It would come out as OTHER_FAILURE. I do not add it to the list, since that would change the answer existing callers get, and whether that comparison concerns the same code still has to be checked. The comment on OTHER_FAILURE should therefore define it by the rule, as a code that is neither listed nor prefixed, and promise nothing beyond that.

I also resist attaching advice to the outcomes. It is tempting to say that a client failure may be retried, but a request that broke off on the device may still have reached the other side, and a second payment is worse than an unclear message. The comment on CLIENT_FAILURE ought to say that it does not show whether an order was placed, so that nobody reads permission to pay again into it.

Some text has to follow the behaviour. The class comment calls isSuccess the only method with logic, which stops being true, so it should describe the four outcomes and name outcomeOf as the place where the rule lives. The comment on SUCCESS_CODES should mention outcomeOf besides isSuccess. The parameter tags of the two constructors that take a code are bare names today, and they are the natural spot to tell whoever builds a response how the code will be read and that the messages have no part in it.

Tests can call outcomeOf directly for most of this. They should pin every entry of SUCCESS_CODES to SUCCESS, "client10003" and "client10006" to CLIENT_FAILURE, "4" and "900003" to OTHER_FAILURE, and null and the empty string to NO_CODE. One further test should build responses from a few of these codes and check that isSuccess equals membership in SUCCESS_CODES, because that equality is what present callers depend on. It would also confirm that the base class hands back the code it was constructed with, which getOutcome takes for granted just as isSuccess does now.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a pay request: payment URL, token, order number, redirect URL, bank code and
  * a few further strings, added to the return code and messages handled by PayPassResponseBase.
- * isSuccess is the only method with logic: it looks the inherited return code up in SUCCESS_CODES,
- * so any code outside that list counts as failure. The constructors only forward their arguments
- * to the base class, and the other methods read or assign public fields directly.
+ * outcomeOf holds the only logic: it sorts a return code into one Outcome. A code in SUCCESS_CODES
+ * is a success, a code starting with CLIENT_CODE_PREFIX is a failure raised by the client itself,
+ * any other code is a failure of another kind, and a missing code has an outcome of its own.
+ * getOutcome, isSuccess and isClientFailure apply that rule to the inherited return code. The
+ * constructors only forward their arguments to the base class, and the other methods read or
+ * assign public fields directly.
  */
 package com.huawei.pay.server.payapi.iface.pay.response;
 
@@ -20,9 +23,15 @@
 {
 
     /**
-     * Return codes treated as success by isSuccess.
+     * Return codes treated as success by outcomeOf, and so by isSuccess.
      */
     public static final List<String> SUCCESS_CODES = Arrays.asList("900000", "900001", "900002", "900020", "3");
+
+    /**
+     * Start of every return code that the client makes up itself, such as "client10003".
+     * Compared exactly, including case.
+     */
+    public static final String CLIENT_CODE_PREFIX = "client";
 
     public String bankCode;
 
@@ -46,7 +55,8 @@
     /**
      * <p>Description: PayResponse</p>
      * 
-     * @param resultCode
+     * @param resultCode the bare return code; one made up by the client itself starts with
+     *            CLIENT_CODE_PREFIX, which is how getOutcome recognises it
      */
     public PayResponse(String resultCode)
     {
@@ -56,9 +66,9 @@
     /**
      * <p>Description: PayResponse</p>
      * 
-     * @param respCode
-     * @param respErrorMsgCn
-     * @param respErrorMsgEn
+     * @param respCode the return code; getOutcome goes by this value alone
+     * @param respErrorMsgCn message handed to the base class, without influence on the outcome
+     * @param respErrorMsgEn message handed to the base class, without influence on the outcome
      */
     public PayResponse(String respCode, String respErrorMsgCn, String respErrorMsgEn)
     {
@@ -119,10 +129,62 @@
      */
     public boolean isSuccess()
     {
-        // Matches the inherited return code against SUCCESS_CODES with String.equals, so the test
-        // is exact: a code of "3" gives true, while "4" or "900003" gives false. A null code also
-        // gives false, because the list from Arrays.asList accepts null in contains.
-        return SUCCESS_CODES.contains(getReturnCode());
+        // True only for a code listed in SUCCESS_CODES. The test is exact: a code of "3" gives
+        // true, while "4", "900003" or a null code gives false.
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * <p>
+     * Description: getOutcome
+     * </p>
+     * Worked out from the inherited return code on every call, never stored.
+     *
+     * @return the outcome of this response, never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcomeOf(getReturnCode());
+    }
+
+    /**
+     * <p>
+     * Description: isClientFailure
+     * </p>
+     *
+     * @return true if the return code was made up by the client itself
+     */
+    public boolean isClientFailure()
+    {
+        return getOutcome() == Outcome.CLIENT_FAILURE;
+    }
+
+    /**
+     * <p>
+     * Description: outcomeOf
+     * </p>
+     * Sorts a bare return code, for callers that hold no PayResponse yet.
+     *
+     * @param returnCode the return code, may be null or empty
+     * @return the outcome the code stands for, never null
+     */
+    public static Outcome outcomeOf(String returnCode)
+    {
+        // SUCCESS_CODES is asked first, so that the list alone decides what a success is. A null
+        // code is safe here, because the list from Arrays.asList accepts null in contains.
+        if (SUCCESS_CODES.contains(returnCode))
+        {
+            return Outcome.SUCCESS;
+        }
+        if (returnCode == null || returnCode.length() == 0)
+        {
+            return Outcome.NO_CODE;
+        }
+        if (returnCode.startsWith(CLIENT_CODE_PREFIX))
+        {
+            return Outcome.CLIENT_FAILURE;
+        }
+        return Outcome.OTHER_FAILURE;
     }
 
     public void setPayUrl(String payUrl)
@@ -195,4 +257,30 @@
     public void setHuabiCardCountry(String huabiCardCountry) {
         this.huabiCardCountry = huabiCardCountry;
     }
+
+    /**
+     * What a return code says about the pay request. Every code has exactly one outcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * The code is listed in SUCCESS_CODES.
+         */
+        SUCCESS,
+
+        /**
+         * The code starts with CLIENT_CODE_PREFIX. This does not show whether an order was placed.
+         */
+        CLIENT_FAILURE,
+
+        /**
+         * There is a code, but it is neither listed in SUCCESS_CODES nor made up by the client.
+         */
+        OTHER_FAILURE,
+
+        /**
+         * The code is null or empty, so nothing is known about the result.
+         */
+        NO_CODE
+    }
 }
